The outpatient settlement screen shows rows on both tabs, but tapping a row does nothing, so there is no way to read a record's details from the list. The same row-building code is also copied into both tab branches, and the copies can drift apart. Tapping a row should open a small dialog listing that row's name, id, type, doctor, amount and date. The dialog should follow whichever tab is checked and ignore taps it cannot match to a row. It must not be left open when the screen is destroyed, for example on rotation.

Today init builds one MzjsAdapter, attaches it to the ListView and registers a RadioGroup listener. That listener has two near-identical branches. The left branch clears data and builds four HashMaps with the keys name, id, type, doctor, money, date and enabled. It hands data to addData and calls notifyDataSetChanged. The right branch does the same with data2, and the only difference is that enabled is "1" instead of "0". Nothing is registered on the ListView itself, so a tap on a row has no effect. The columns the rows carry are only what the adapter chooses to draw, and the user cannot bring one record into focus.

The missing piece is a row click handler that knows which list is on screen. Right now nothing records which tab is checked. data and data2 both live on as fields, and the adapter only ever receives one of them at a time. So I need a reference to the list that was last handed to the adapter. I will add a field currentData, start it at data and repoint it in each case of the tab listener, right where that list is handed over. Because radioLeft.setChecked(true) still runs after the listener is set, currentData is already data by the time the first rows are drawn.

For the lookup I considered parent.getItemAtPosition(position). It goes through the adapter's getItem, and I don't know that MzjsAdapter returns the same Map it was given. Casting its result would be a guess. I also can't be sure how addData treats earlier rows. If it appends rather than replaces, the adapter could hold more rows than the checked tab's list. Indexing into currentData with an explicit range check covers both cases. A position inside the list gets that tab's row, and anything outside is ignored instead of throwing. No header or footer views are added to the ListView in init, so a position maps straight to an index in the list.

The dialog itself is an AlertDialog built from the activity. I will build it in a separate private method, showRowDetail, so the click listener stays short and the dialog logic can be read on its own. It walks two parallel static arrays: ROW_KEYS, which holds the six display keys in the order the rows already use, and ROW_LABELS, which holds their Chinese labels. It appends one "label：value" line per key. A missing key prints an empty value rather than the text "null". enabled is not shown. Its meaning is only implied by which tab a row came from, and I would rather not put a label on it here.

Once there is a key array, the duplicated row building in the listener can go. A fillRows(rows, enabled) helper clears the given list and adds four maps, each with every ROW_KEYS entry set to the placeholder text plus the given enabled value. The comment that says "0" and "1" are the only difference between the tabs moves onto that helper, where it is still true. The field comments on data and data2 still hold: each is cleared and refilled on every selection of its tab, and filling one tab never touches the other list.

There is one risk in using ROW_KEYS for both building and showing the rows. If a column is ever added to the placeholder rows, it now has to go into the array, and then it shows up in the dialog too. I see that as a benefit. The keys the adapter reads are probably the same literal strings, and I am not renaming any of them.

A held dialog raises a lifecycle issue. If a detail dialog is open when the activity is recreated, Android logs a leaked window and the dialog dies with the old activity anyway. So I keep the dialog in a field mDetailDialog, dismiss it if it is still showing in onDestroy, and null the field before calling super. MvpActivity probably has its own onDestroy for presenter cleanup. Calling super last keeps that intact, and the presenter here is null anyway because createPresenter returns null.

The same field lets a second tap replace the first dialog instead of stacking a new one on top. showRowDetail dismisses any showing dialog before creating a new one. That matches how showLoading already reuses a single ProgressDialog, although here a fresh dialog per row is simpler than mutating the message of an existing one.

The context for the builder is this inside showRowDetail, as in showLoading. Inside the anonymous click listener, this would be the listener, which is one more reason the dialog code sits in a method of the activity. I keep the new anonymous listener in the same form as the existing RadioGroup one, without an @Override annotation on the callback, to match the file.

Take a tap on the third row after launch. Today, position 2 on the left tab produces nothing. Afterwards, currentData is data with four entries, so 2 is in range. The dialog titled 结算详情 shows six lines: 姓名：测试用户, 编号：测试用户, 类别：测试用户, 医生：测试用户, 金额：测试用户 and 日期：测试用户.

Now switch to the right tab and tap position 0. currentData is now data2, so the row shown is one whose enabled is "1". If the adapter were appending and the user tapped position 5 while the checked list has four rows, 5 is not below 4 and the tap is ignored.

New imports are AlertDialog, View and AdapterView. All three are platform classes that sit next to the existing ProgressDialog, ListView and RadioGroup imports. No public name changes. The ButterKnife view binding still binds the same four fields, and the Robolectric setup in the fee tests still builds and starts the activity the same way. The initial load still happens through radioLeft.setChecked(true), and I only narrow its comment to say it is the tab listener that must come first.

The header comment of the class described init as registering only the tab listener. It needs to mention the row click listener and that onDestroy closes the detail dialog, or it becomes wrong.

For tests, the Robolectric activity is enough. Perform a click on the ListView at position 0 after setup, and check that an AlertDialog is showing with a message whose first line is 姓名：测试用户. Then check the right tab and repeat to confirm the dialog still opens. A click at a position beyond four should leave no new dialog. Destroying the activity while the dialog is up should leave it not showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a settlement list screen whose two radio tabs each fill one shared MzjsAdapter with four
  * placeholder rows. onCreate inflates the layout, binds the views and calls init. init sets the
- * title, attaches the adapter to the ListView and registers the tab listener before checking the
- * left tab, so the first rows appear without a tap. showLoading and hideLoading manage a single
+ * title, attaches the adapter to the ListView and registers the tab and row click listeners before
+ * checking the left tab, so the first rows appear without a tap. Tapping a row opens a dialog
+ * listing that row's columns; onDestroy closes it. showLoading and hideLoading manage a single
  * spinner dialog that is created lazily.
  */
 package com.zenrilix.bjsygz.ui.home.settlement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +55,20 @@
      * filling one tab never clears the other tab's list.
      */
     private List<Map<String, Object>> data2 = new ArrayList<>();
+    /**
+     * The list last handed to the adapter, i.e. the checked tab's rows; row clicks look their
+     * position up here.
+     */
+    private List<Map<String, Object>> currentData = data;
+    /**
+     * Detail dialog of the last tapped row, kept so a new tap replaces it and onDestroy can close it.
+     */
+    private AlertDialog mDetailDialog;
+
+    /** Column keys of every row, in the order the detail dialog shows them. */
+    private static final String[] ROW_KEYS = {"name", "id", "type", "doctor", "money", "date"};
+    /** Labels matching ROW_KEYS one for one. */
+    private static final String[] ROW_LABELS = {"姓名", "编号", "类别", "医生", "金额", "日期"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,38 +88,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_left: {
-                        data.clear();
-                        for (int i = 0; i < 4; i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("name", "测试用户");
-                            map.put("id", "测试用户");
-                            map.put("type", "测试用户");
-                            map.put("doctor", "测试用户");
-                            map.put("money", "测试用户");
-                            map.put("date", "测试用户");
-                            // The only value that differs between the tabs is "0" here and "1" on
-                            // the right tab; every other key carries the same placeholder text.
-                            map.put("enabled", "0");
-                            data.add(map);
-                        }
+                        fillRows(data, "0");
+                        currentData = data;
                         mzjsAdapter.addData(data);
                         mzjsAdapter.notifyDataSetChanged();
 
                         break;
                     }
                     case R.id.radio_right: {
-                        data2.clear();
-                        for (int i = 0; i < 4; i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("name", "测试用户");
-                            map.put("id", "测试用户");
-                            map.put("type", "测试用户");
-                            map.put("doctor", "测试用户");
-                            map.put("money", "测试用户");
-                            map.put("date", "测试用户");
-                            map.put("enabled", "1");
-                            data2.add(map);
-                        }
+                        fillRows(data2, "1");
+                        currentData = data2;
                         mzjsAdapter.addData(data2);
                         mzjsAdapter.notifyDataSetChanged();
 
@@ -110,9 +106,62 @@
                 }
             }
         });
-        // This must come after the listener is set: checking the button fires onCheckedChanged
+
+        // 点击行查看详情
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Look the row up in the checked tab's own list instead of relying on the
+                // adapter's item type; a position outside that list is ignored.
+                if (position < 0 || position >= currentData.size()) {
+                    return;
+                }
+                showRowDetail(currentData.get(position));
+            }
+        });
+        // This must come after the tab listener is set: checking the button fires onCheckedChanged
         // with R.id.radio_left, which loads the initial rows.
         radioLeft.setChecked(true);
+    }
+
+    /**
+     * Clears rows and refills it with four placeholder entries. The only value that differs
+     * between the tabs is enabled, "0" for the left tab and "1" for the right; every key in
+     * ROW_KEYS carries the same placeholder text.
+     */
+    private void fillRows(List<Map<String, Object>> rows, String enabled) {
+        rows.clear();
+        for (int i = 0; i < 4; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (String key : ROW_KEYS) {
+                map.put(key, "测试用户");
+            }
+            map.put("enabled", enabled);
+            rows.add(map);
+        }
+    }
+
+    /**
+     * Opens a dialog with one "label：value" line per ROW_KEYS entry of the tapped row, replacing
+     * any detail dialog that is still open.
+     */
+    private void showRowDetail(Map<String, Object> row) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            Object value = row.get(ROW_KEYS[i]);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(ROW_LABELS[i]).append("：").append(value == null ? "" : value);
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("结算详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        mDetailDialog.show();
     }
 
     @Override
@@ -140,4 +189,15 @@
             mProgressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A detail dialog still open when the activity goes away (for example on rotation) would
+        // leak its window, so it is closed here.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroy();
+    }
 }
